Every monitor entry in a monitor-message request carries a mobile number, and today it always comes from the "phone_number" shared preference. Callers cannot supply the number themselves. That matters when the preference has not been written yet, in which case the field is silently dropped. It also matters when a report concerns a different number than the one stored on the device. Callers should be able to give a number for the whole request and, where needed, for a single entry. When they give nothing, the current preference-based behaviour must stay exactly as it is.

Right now `setData` reads the mobile number once with `SharedPreUtil.getString(mContext, "phone_number")`, just before the loop over the queued monitors. Every entry then writes that same value to `svccont.monitorlists.monitormsg.msgbase.mobnum`, and writes nothing when the lookup returns null. Nothing on the service or on `Monitor` can influence that value. The mobile number is the only per-entry identity field with no caller-side input.

The user id and transaction id already work differently. `Monitor` has `setUserid` and `setTransid`. `setData` writes an entry's own value when it is non-null and non-empty, and otherwise falls back to a shared default: the preference user id or `UserInfo`'s transaction id. At the header level, `transactionid` on the service overrides the `UserInfo` value under the same "non-null and non-empty" rule. The mobile number has neither layer, so I want to give it both and follow that existing pattern closely.

I am settling on two levels. The service gets a `mobnum` field with a getter and setter, placed next to `getMonitorStatus`/`setMonitorStatus`, so a caller can set the number once for all entries. `Monitor` gets its own `mobnum` field with accessors, so one entry can carry a different number. The precedence is: the entry's own number if it is non-empty, then the service-wide number if it is non-empty, then the preference. Empty strings count as "not set", the same as `transid` and `userid` do today. A caller passing "" therefore does not suppress the preference value.

I considered a simpler option: let callers override only at the service level and keep the number shared. It would not cover the case where the entries queued on one service concern different numbers. Per-entry `userid` and `transid` already exist for exactly that reason. I also considered a per-entry field only, without the service-wide one. That would force callers to repeat the same value on every `Monitor` they create. In practice the common case is "this whole report is about this number", so both levels earn their place.

In `setData`, the shared default still comes from one preference read before the loop. I rename the local to `defaultMobnum`, for two reasons. First, a local called `mobnum` would shadow the new service field, and code that means one but reads the other is easy to get wrong. Second, the name now says what the value is. After the read, if `this.mobnum` is non-null and non-empty, it replaces the preference value. The preference is still read on every call whenever monitors are queued, just as before. I keep that unconditional so behaviour around the shared-preferences access stays as it is today. Inside the loop, each entry takes `monitor.getMobnum()`, falls back to `defaultMobnum` when that is null or empty, and writes the node only when the result is non-null. The comments on both spots describe this order, because the old wording ("omitted only when the preference lookup returns null") would no longer be accurate.

Inside the inner class, the field is also named `mobnum`, which shadows the outer field. That is fine within `Monitor`, where `this.mobnum` in the setter clearly means the entry's own value. In `setData`, which belongs to the service, `this.mobnum` refers to the service field and `monitor.getMobnum()` to the entry's. So no access is ambiguous.

Take an example where the preference holds "0123". Under the present code, three queued entries each get mobnum "0123", and nothing else is possible. Under the new code with no setter called, all three still get "0123". If the second entry calls `setMobnum("0456")`, it gets "0456" and the other two keep "0123". If the service calls `setMobnum("0789")` and no entry has its own number, all three get "0789".

Now take the case where the preference lookup returns null. The present code writes no mobnum node for any entry. The new code, with no setters called, also writes none. With `setMobnum("0789")` on the service, every entry gets "0789". An entry-level "0456" yields "0456" for that entry, while the others still omit the node. Another edge case is a preference that returns "" and has no overrides: "" is written, exactly as today, since the write condition stays a plain null check on the final value.

Existing callers are unaffected. The monitor report helper and the database helper create entries with `ms.new Monitor()`, set fields, and queue them with `addMonitor`. None of them touch a mobile number, so both new fields stay null and the preference value flows through unchanged. The header, the `svccont.num` count, the order of paths within each entry group and all other fields stay as they are. When no monitors are queued, the else branch still writes only "0" and reads nothing. The request format does not change either: the same mobnum path is written, just possibly with a caller-chosen value.

A test should pin down the precedence chain on the built `mContentNodes`. With no overrides, the mobnum equals the preference value. A service-level value beats the preference, and an entry-level value beats both. Empty strings at either level fall through to the next source. When every source is null, the node is absent. One more case should build a request with two entries where only one carries its own number, and check that the other still gets the shared default.

@@ -31,6 +31,11 @@
 	 * left out entirely.
 	 */
 	private String monitorStatus;
+	/**
+	 * Mobile number written as msgbase.mobnum for every entry that has no number of its own. Null
+	 * or "" keeps the "phone_number" shared preference as the source.
+	 */
+	private String mobnum;
 	public static String TYPE_NOTIFY = "1";// 状态推送
 	public static String TYPE_REQUEST = "2";// 请求获取状态
 
@@ -60,6 +65,10 @@
 		private String rcvTimeStamp;
 		private String ecid;
 		private String userid;
+		/**
+		 * Per-entry mobile number; null or "" defers to the service-wide number or the preference.
+		 */
+		private String mobnum;
 
 		public String getEcserpid() {
 			return ecserpid;
@@ -159,6 +168,18 @@
 			} else {
 				this.userid = userid;
 			}
+		}
+
+		public String getMobnum() {
+			return mobnum;
+		}
+
+		/**
+		 * Overrides the mobile number for this entry only. A null or empty value leaves the entry
+		 * to the service-wide number or the shared preference when the request is built.
+		 */
+		public void setMobnum(String mobnum) {
+			this.mobnum = mobnum;
 		}
 
 		public String getMsgType() {
@@ -221,8 +242,12 @@
 			// The count is written before the entries. addMonitor(null) leaves an empty non-null
 			// list, which yields "0" here and no entries.
 			mContentNodes.setTreeNode("svccont.num", monitors.size() + "");
-			// Read once outside the loop and shared by every entry.
-			String mobnum = SharedPreUtil.getString(mContext, "phone_number");
+			// Resolved once outside the loop as the default for every entry: the service-wide
+			// number when set, otherwise the shared preference.
+			String defaultMobnum = SharedPreUtil.getString(mContext, "phone_number");
+			if (this.mobnum != null && !"".equals(this.mobnum)) {
+				defaultMobnum = this.mobnum;
+			}
 			// Each entry writes the same set of paths in the same order, with desc first, so the
 			// entry groups line up by position.
 			for (int i = 0; i < monitors.size(); i++) {
@@ -271,9 +296,14 @@
 					mContentNodes.setTreeNode("svccont.monitorlists.monitormsg.msgbase.userid", userid);
 				}
 
-				// mobnum is omitted only when the preference lookup returns null.
-				if (mobnum != null) {
-					mContentNodes.setTreeNode("svccont.monitorlists.monitormsg.msgbase.mobnum", mobnum);
+				// The entry's own number wins when non-empty; otherwise the shared default is used,
+				// and mobnum is omitted only when that default is null too.
+				String entryMobnum = monitor.getMobnum();
+				if (entryMobnum == null || "".equals(entryMobnum)) {
+					entryMobnum = defaultMobnum;
+				}
+				if (entryMobnum != null) {
+					mContentNodes.setTreeNode("svccont.monitorlists.monitormsg.msgbase.mobnum", entryMobnum);
 				}
 			}
 		} else {
@@ -322,6 +352,14 @@
 			monitors.add(monitor);
 	}
 
+	public String getMobnum() {
+		return mobnum;
+	}
+
+	public void setMobnum(String mobnum) {
+		this.mobnum = mobnum;
+	}
+
 	public String getMonitorStatus() {
 		return monitorStatus;
 	}
